The wish list screen has an empty state and a filled one, but its binding offers only separate views, so a caller must set three visibilities by hand each way. Let callers switch the whole screen in one call, so the states cannot get mixed.

The binding hands out views and nothing more. The constructor stores mainCall as titleView and logo as imageView, and neither name says that the view belongs to the empty state. WishListActivity therefore carries the rule itself: it sets scrollView to GONE with imageView and titleView to VISIBLE in one case, and the reverse in the other. That is six assignments for one yes-or-no fact, and forgetting one leaves the empty image over the content, or a blank screen.

I want the rule beside the fields it concerns, as an instance method taking a boolean. Two separate methods, one per state, would repeat the same three views and could drift apart. With a single flag I derive two visibilities and apply each where it belongs, so the views always move together. I use GONE rather than INVISIBLE because that is what the activity uses, and the hidden part then takes no layout space. The toolbar binding stays out of it, since its title and cart are set independently of this switch.

Today, an empty wish list needs three explicit assignments from the caller. With the new method, passing true gives scrollView GONE and both imageView and titleView VISIBLE; passing false gives scrollView VISIBLE and the other two GONE. Repeating a call with the same value sets the same visibilities again. Nothing calls it during construction, so the initial visibilities still come from the layout and the activity's present assignments keep working until someone moves them over.

Lookups are unchecked, so a missing id leaves a null field. The activity's safe calls skip such a view, whereas this method would throw a NullPointerException. I accept that, because silently switching half the screen is the very mix-up I want to prevent, but the file's opening comment should say so. A test should inflate the binding, pass true then false, and check all three visibilities after each call.

@@ -3,7 +3,8 @@
  * wrapping the toolbar view in a new ListingBinding. Each view is reachable under two names,
  * because the constructor copies every argument into a second alias field. Lookups are not
  * checked, so an id absent from the layout gives null in both fields for that view. The
- * ListingBinding itself is always a new object and never null.
+ * ListingBinding itself is always a new object and never null. showEmpty switches between the
+ * empty state and the content, and throws NullPointerException if a view it switches is absent.
  */
 package app.binding;
 
@@ -82,6 +83,19 @@
     this.rootLayout = rootView;
   }
 
+  /**
+   * Switches the screen between its two states. True shows the empty image and its action and
+   * removes the scrolling content; false does the reverse. The toolbar is not touched, and
+   * until the first call the visibilities are those of the layout.
+   */
+  public final void showEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    scrollView.setVisibility(contentVisibility);
+    imageView.setVisibility(emptyVisibility);
+    titleView.setVisibility(emptyVisibility);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
